If building the recipe catalogue fails part-way, the first caller gets an exception, but every later getRecipes call quietly returns an empty or partial list for the life of the process. The exception also never says which recipe was at fault.

A failed load should leave the cached recipes as they were, so the next request tries again. The failure should be an IllegalStateException that either says the application context is missing or gives the position of the failing recipe, with the original cause attached. Calling loadRecipes before getRecipes should also work rather than crash. Successful loads must give the same recipes in the same order.

The weakness is in the order of two statements in getRecipes. When the static recipes field is null, it is set to a fresh empty list and only then does loadRecipes run. The null check is the sole test of whether the catalogue is loaded, so the field claims success before any work has been done. loadRecipes then adds each RecipeModel straight into that same field, so whatever has been added when an exception escapes is what stays cached.

Take a string or array lookup that throws while the fifth entry is being built. Today the first getRecipes call throws the resource exception, and the field is left holding four recipes. The second call finds a non-null field, skips loading and returns those four as if they were everything. With the new code the first call throws an IllegalStateException reading "Cannot load recipes: entry 5 failed", with the resource exception as its cause. The field is still null, so the second call runs the whole load again.

The missing context case is worse. If App.context() returns null, the present code fails with a bare NullPointerException on the first use of ctx, and the second call returns an empty list. A screen asking then would probably just show no recipes, with nothing to explain why. LifeStyleFragment takes its data from getRecipes, so it is exposed to exactly this. After the change both calls fail with "Cannot load recipes: application context is not set" until the context exists, and then loading works normally.

The smallest repair would be a catch in getRecipes that sets the field back to null. I don't take it because loadRecipes is public and can be called directly. A direct call on an already filled list that fails midway would still leave some duplicate entries behind, and resetting the field there would throw away a good catalogue. Building into a separate list and publishing it only when complete covers both routes with one rule: the cached list changes entirely or not at all.

To do that without touching every entry, I move the entries into a private addRecipes method that receives the context and a list parameter also called recipes. The parameter hides the static field, so the existing recipes.add calls write to the temporary list as they stand. Shadowing a field is something I would normally avoid, but here it keeps eighteen long blocks unchanged, and I state it in the method's comment so nobody is misled. loadRecipes keeps its name and signature and becomes the place that checks the context, runs the build, translates failures and publishes.

The position in the message comes from the temporary list's size plus one. An entry is added only after its constructor arguments have all been evaluated, so the size at the moment of failure counts the finished entries. I catch RuntimeException, which covers missing resources as well as a failure inside the model's constructor. The visible consequence is that the exception type becomes IllegalStateException; anyone who needs the original finds it through getCause. The context check sits before the try block so that a missing context is not blamed on entry 1.

Publishing has two branches. When the field is null the finished list becomes the cache, which also means loadRecipes may be called first; at present that hits a null field and crashes. When the field already holds a list, the new entries are appended to it, so a repeated successful call still adds another copy, and the object earlier callers hold remains the same one. I leave that alone because changing it is a separate decision. The comments on the field, on getRecipes and at the top of the class describe the old assignment order, so they have to change too.

Tests should make a lookup fail midway, check the entry number and the cause, then let the lookup succeed and check that getRecipes returns the full catalogue in order. A second case should do the same for a null context, and a third should call loadRecipes first. A direct loadRecipes that fails on a filled list should leave its size unchanged. The existing assertions, which compare getRecipes and getFeaturedRecipes with getAllRecipes, should hold untouched. The static field survives between tests, so these cases need a way to reset it, probably by reflection.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory catalogue of eighteen recipes from Android string, array and drawable
- * resources, and serves it in three selections. getRecipes creates the static list on first call
- * and fills it through loadRecipes. getFeaturedRecipes and getSpecialRecipes filter that list by
- * fixed number lists, and getAllRecipes joins those two and appends the rest. Every selection
+ * resources, and serves it in three selections. getRecipes has loadRecipes build the static list
+ * on first call; a failed load caches nothing. getFeaturedRecipes and getSpecialRecipes filter it
+ * by fixed number lists, and getAllRecipes joins those two and appends the rest. Every selection
  * holds the same RecipeModel instances as the cached list, so a change to one model shows
- * everywhere. Text is resolved from App.context() once, at first load, and then kept.
+ * everywhere. Text is resolved from App.context() at the first successful load, and then kept.
  */
 package com.welvavik.pressure.bp.common.utils;
 
@@ -23,18 +23,16 @@
 public class RecipeData {
 
     /**
-     * Null until the first getRecipes call. After that the same list object is returned to every
-     * caller, and any caller can modify it directly.
+     * Null until a load succeeds. After that the same list object is returned to every caller, and
+     * any caller can modify it directly.
      */
     private static ArrayList<RecipeModel> recipes;
 
     /**
-     * Expects recipes to be non-null already, which getRecipes ensures before calling. Each
-     * further call appends a second copy of all eighteen entries.
-     */
-    public static void loadRecipes() {
-        Context ctx = App.context();
-
+     * Adds all eighteen entries to the given list. The parameter hides the static field of the
+     * same name, so a failure part-way never touches the cached list.
+     */
+    private static void addRecipes(Context ctx, ArrayList<RecipeModel> recipes) {
         // Every entry follows one argument order: a number from 1001 to 1018, an image, a title,
         // and a meal number with its matching string (1 breakfast, 2 lunch, 3 dinner). Then come a
         // description, an optional tag or null, integers, a float, and ingredient and step lists
@@ -350,6 +348,31 @@
                 new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(R.array.recipe_ingredients_18))),
                 new ArrayList<>(Arrays.asList(ctx.getResources().getStringArray(R.array.recipe_steps_18)))
         ));
+    }
+
+    /**
+     * Builds every entry before changing the cached list, so a failure leaves that list as it was.
+     * Each further successful call appends another copy of all eighteen entries.
+     *
+     * @throws IllegalStateException if the application context is missing or an entry fails
+     */
+    public static void loadRecipes() {
+        Context ctx = App.context();
+        if (ctx == null) {
+            throw new IllegalStateException("Cannot load recipes: application context is not set");
+        }
+        ArrayList<RecipeModel> loaded = new ArrayList<>();
+        try {
+            addRecipes(ctx, loaded);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot load recipes: entry " + (loaded.size() + 1) + " failed", e);
+        }
+        if (recipes == null) {
+            recipes = loaded;
+        } else {
+            recipes.addAll(loaded);
+        }
     }
 
 
@@ -393,12 +416,11 @@
     }
 
     /**
-     * Lazy creation: the field is assigned before loadRecipes runs, because loadRecipes adds to
-     * the field directly rather than returning a list.
+     * Lazy creation: loadRecipes assigns the field only once every entry is built, so a failed
+     * load throws from here and the next call tries again.
      */
     public static ArrayList<RecipeModel> getRecipes() {
         if (recipes == null) {
-            recipes = new ArrayList<>();
             loadRecipes();
         }
         return recipes;
